The mimic's lid chomps open and shut nonstop, even when the mob is just sitting or wandering with nothing to attack. A mimic is meant to pass for a chest, and a constantly flapping lid gives it away at a glance. The lid should stay shut while the mimic has no target. It should open into the chomping motion once the mimic starts hunting, and settle shut again once it loses its target. Both changes should ease in rather than snap, and every client watching the mob should see the same state. Saved worlds and existing mimics must load exactly as before.

The model's func_78087_a computes openAmount purely from ageInTicks. It takes the sine of ageInTicks * 1.3, maps it into 0..1 and writes -openAmount * 0.7854 into top.field_78795_f every frame. The existing comment says the swing happens whether or not the mob moves. Nothing in the calculation looks at the entity, so an idle mimic chomps exactly like one chasing a player. At ageInTicks 1.208 the lid is fully open at -0.7854 in both cases. That is the whole cause of the problem: the animation has no input that says whether the mimic is hunting.

The thing that should drive the lid is the attack target. The AI already sets it through EntityAINearestAttackableTarget and EntityAIHurtByTarget. Those tasks run on the logical server, so the renderer on the client has no attack target to read. I need a value the server decides and the client can see. The standard way for an entity is a synced DataParameter in field_70180_af. I add a Boolean key created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it with a default of false.

The registration has to happen in an override of func_70088_a, not in the constructor. The base constructor calls that method, and it runs before this class's own field initializers. The key is a static, so it already exists at that point. The two float fields I add for the client's lid progress only get their initial values after super(world) returns. That is fine, because func_70088_a does not touch them.

I considered deriving the state on the client from limbSwingAmount, which the hop already uses. It only tells me the mimic is moving, though, and a wandering mimic moves without hunting. The state could also be stored in NBT next to FromChest and CheckedChest. I reject that: the flag follows the attack target, which the AI rebuilds after a reload anyway, and writing it would change the saved compound for nothing. func_70014_b and func_70037_a stay as they are.

The server side goes into a new func_70636_d override. After super runs, the server compares func_70638_az() != null with the current synced value and writes the key with func_187227_b only when the two differ. func_70071_h_ is a poor home for this. Its body returns early on every tick after the first, because checkedForChest guards the one-time chest check. Anything placed after that guard would run only once.

On the client the same override eases a float lidOpen toward the synced state. It steps up by 0.1 per tick while aggressive and down by 0.05 while dormant, clamped to 0..1, and keeps the previous tick's value in prevLidOpen. A mimic that spots a player reaches full chomp in 10 client ticks. After the target is lost, the lid settles shut over 20 ticks. The slower close reads as the mimic calming down rather than slamming shut.

A public getLidOpen(float partialTicks) interpolates between prevLidOpen and lidOpen and clamps partialTicks to 0..1. In the model I get the partial tick as ageInTicks minus the entity's field_70173_aa. The renderer probably passes ticks existed plus the partial tick as ageInTicks, so the remainder is the fraction of the way to the next tick. The clamp keeps a surprising value from overshooting the 0..1 range. This lets me interpolate without overriding another model hook.

The model keeps the existing sine but calls it chomp and multiplies it by this wake factor to get openAmount. The angle formula is still -openAmount * 0.7854, so the range stays 0 to -0.7854. For example, at ageInTicks 1.208 a dormant mimic now gives chomp 1 and wake 0, an angle of zero, so the lid is shut. Halfway through waking, with wake 0.5, the same frame gives -0.3927. A fully hunting mimic gives -0.7854, exactly what every mimic gets today.

If the model is ever handed an entity that is not an EntityCustom, wake defaults to 1 and the current nonstop chomp is kept. The cast is guarded by instanceof, so nothing else can break.

The hop is left alone. It already depends on limbSwingAmount, so a still mimic does not bounce. Both bottom and top still shift by bounce * 6, so the lid stays seated on the base during a hop whatever its angle.

The constructor's starting angle of -0.7854 on top is still overwritten before the first draw, so that comment stays true. The comment above the teeth section, however, claims the lid swings regardless of state. It has to describe chomp and the wake scaling instead. The header comment describing Modelmimic also needs to say the lid only swings while the mimic hunts.

For edge cases, consider a mimic spawned by BlockMimicBlock with FromChest set, or one above y 500 that keeps its entity form. Both behave like any other: shut until they get a target. A mimic that is converted into a block on its first server tick calls func_70106_y after its living update has run. At most one flag write happens before it disappears, and for a fresh mimic with no target none happens at all. Damage handling is unchanged. If something hurts it, EntityAIHurtByTarget gives it a target, and the lid wakes on the next update.

A joining client receives the synced value with the entity's spawn data. Its lidOpen starts at 0, so it sees an already-hunting mimic open over the first 10 ticks rather than instantly. I think that is acceptable.

A test should pin down several things. A fresh EntityCustom reports isAggressive false. After func_70624_b sets a target and one server living update runs, it reports true, and clearing the target turns it back to false. getLidOpen must stay within 0..1 for any partial tick. The test should also confirm that no new keys appear in the compound written by func_70014_b. The existing tests for spawning, block conversion at y 64 versus 600, and damage immunity only use the constructor and those paths, so they should be unaffected.

@@ -5,6 +5,9 @@
  * EntityCustom keeps two flags, saved to and restored from NBT, which decide on the first
  * func_70071_h_ call whether the mob stays an entity or is swapped for a placed BlockMimicBlock.
  * Modelmimic builds a base and a hinged lid and moves them every frame with a hop and a lid swing.
+ * The lid only chomps while the mimic hunts: the server syncs whether it has an attack target, and
+ * the client eases the lid open when it does and back shut when it does not, so an idle mimic
+ * keeps the look of an ordinary chest.
  */
 package net.mcreator.oredespawn.entity;
 
@@ -32,6 +35,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -115,12 +121,44 @@
 		 * does not repeat the block swap.
 		 */
 		private boolean checkedForChest = false;
+		/**
+		 * Synced to clients so the model knows whether the mimic is hunting; set on the logical
+		 * server from the attack target each living update and never written to NBT.
+		 */
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * How far lidOpen moves per client tick toward 1 while aggressive and toward 0 while
+		 * dormant: the lid wakes in 10 ticks and settles shut in 20.
+		 */
+		private static final float LID_WAKE_STEP = 0.1f;
+		private static final float LID_SLEEP_STEP = 0.05f;
+		/**
+		 * Client-side lid progress from 0 (shut, disguised) to 1 (fully chomping); prevLidOpen
+		 * holds the previous tick's value for interpolation between ticks.
+		 */
+		private float lidOpen = 0.0f;
+		private float prevLidOpen = 0.0f;
 
 		public void setFromChest(boolean value) {
 			this.fromChest = value;
 		}
 		public boolean isFromChest() {
 			return this.fromChest;
+		}
+		/**
+		 * True while the server reports an attack target; readable on both sides.
+		 */
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
+		}
+		/**
+		 * Lid progress interpolated between the last two client ticks; partialTicks is clamped to
+		 * 0..1 so a stray value cannot overshoot.
+		 */
+		public float getLidOpen(float partialTicks) {
+			float t = Math.max(0.0f, Math.min(1.0f, partialTicks));
+			return this.prevLidOpen + (this.lidOpen - this.prevLidOpen) * t;
 		}
 		public EntityCustom(World world) {
 			super(world);
@@ -128,6 +166,14 @@
 			this.field_70728_aV = 200;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here rather than in the constructor because the base constructor calls
+			// this method before any of this class's field initializers run.
+			this.field_70180_af.func_187214_a(AGGRESSIVE, false);
 		}
 
 		@Override
@@ -266,6 +312,25 @@
 			}
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// Only the server knows the attack target; the flag is written only when it
+				// changes, so quiet ticks send nothing.
+				boolean aggressive = this.func_70638_az() != null;
+				if (aggressive != this.isAggressive())
+					this.field_70180_af.func_187227_b(AGGRESSIVE, aggressive);
+			} else {
+				// The client eases the lid toward the synced state so waking and settling look
+				// smooth instead of snapping.
+				this.prevLidOpen = this.lidOpen;
+				if (this.isAggressive())
+					this.lidOpen = Math.min(1.0f, this.lidOpen + LID_WAKE_STEP);
+				else
+					this.lidOpen = Math.max(0.0f, this.lidOpen - LID_SLEEP_STEP);
+			}
+		}
+		@Override
 		public boolean func_70601_bi() {
 			BlockPos pos = new BlockPos(this);
 			// The && chain short-circuits left to right: y = 49.9 goes on to the func_175671_l
@@ -370,11 +435,21 @@
 			
 			// Teeth opening effect
 			float speed = 0.13f;
-			// openAmount oscillates between 0 and 1 at a rate of ageInTicks * 1.3 whether or not
-			// the mob moves; at ageInTicks 1.208, sin(1.571) = 1, so openAmount = 1.
-			float openAmount = (float) Math.sin(ageInTicks * speed * 10) * 0.5f + 0.5f;
+			// chomp oscillates between 0 and 1 at a rate of ageInTicks * 1.3; at ageInTicks 1.208,
+			// sin(1.571) = 1, so chomp = 1.
+			float chomp = (float) Math.sin(ageInTicks * speed * 10) * 0.5f + 0.5f;
+			// wake scales the chomp: a dormant mimic (wake 0) keeps its lid shut like a real chest,
+			// a hunting one (wake 1) chomps fully. Other entities keep the full chomp.
+			float wake = 1.0f;
+			if (entity instanceof EntityCustom) {
+				EntityCustom mimic = (EntityCustom) entity;
+				// ageInTicks is ticks existed plus the partial tick, so the remainder is the
+				// fraction of the way to the next tick.
+				wake = mimic.getLidOpen(ageInTicks - mimic.field_70173_aa);
+			}
+			float openAmount = chomp * wake;
 			// The angle therefore ranges from 0 (closed) to -0.7854 (open) and replaces the value
-			// set in the constructor.
+			// set in the constructor; with chomp 1 and wake 0.5 it is -0.3927.
 			top.field_78795_f = -openAmount * 0.7854f;
 		}
 	}
